Loading a poker save is not all-or-nothing. If the saved record is shorter than the layout that saveGame writes, for example because it was cut off or damaged, loadGame stops at the first missing field. By then it has already overwritten part of the live game: some players, chips or pot are restored while the rest keep the values of the current session. loadTable has the same flaw when only the level can be read. A failed load should leave the game exactly as it was before the call, and the table lookup should report nothing rather than half a result.

Today loadGame opens the save store, takes the first record and wraps it in a DataInputStream over a ByteArrayInputStream. It then reads every field straight into ScreenGamePok's static objects: the five players, the game-wide ints, the table cards, the turn fields, bSkipOn and the level. Each assignment happens as soon as its value is read. When the stream runs out, readInt or readBoolean throws. The catch block only prints the exception. Whatever was assigned before the throw stays assigned, and the comment in that catch block admits this.

The cause is that reading and applying are interleaved. Over a byte array, the only way these reads can fail is running past the end of the record, so a short record is exactly the case that matters. A truncated record does not arise from a normal saveGame call. It can still be left by an interrupted write on the device or a damaged store. It can also come from an older record written with a different field order, if the layout ever changes. In each of these cases the game that continues is a blend of two sessions. Chip counts from the record can sit beside a pot and round number from memory, so chips may be created or lost.

Take a record of 300 bytes. Each player takes nine ints, four booleans and four card ints, 56 bytes, so the players end at byte 280. The game-wide ints follow: game_mode, iBlind, iRaise, iRiseTimes and iPot fill bytes 280 to 299. The read of iRoundNr then throws. Under the present lines all five players and those five game-wide ints come from the record, while iRoundNr, iBetPerPlayer, the table cards, the dealer and blind indexes, actualPlayer, step, mode, bSkipOn and the level keep whatever the running game held. Under the new lines the same record changes nothing: every value is read into locals, the throw happens before any static field is touched, and the catch prints the same message as before.

loadTable has a smaller version of the same flaw. Its comment says that on any failure all three slots stay 0. That is not quite true: slot 0 is written by the first readInt before the second one runs. A four-byte record therefore returns the level in slot 0 with 0 in slot 1. GameHandling takes this array as level and table, so it would get a real level paired with table 0. With the change the same record gives 0, 0, 0, which is what the comment already promises. A full eight-byte record still gives level and table number in slots 0 and 1, as now.

The fix I want is to stage the load. loadGame reads the whole record first into local arrays, in the order saveGame writes it. Only after the last field, the level, has been read does it copy the values into ScreenGamePok.game, the players, the cards and the static turn fields. loadTable reads both ints into locals and fills the returned array only when both reads succeed. The store handling stays the same: open without creating, take the first enumerated record, close in the try, close again in finally with the exception ignored.

The code suggests another way: check the record length against the full size before reading anything. The comment in saveGame works that size out as 377 bytes. Since a ByteArrayInputStream cannot fail in any other way, that check would also give all-or-nothing. I prefer staging for two reasons. A byte count is a second copy of the layout that someone has to keep in step by hand. The saveGame comment already asks whoever changes the layout to change loadGame in step, and a length constant would add a third thing to forget. Staging follows from the reads themselves, so it stays correct however the layout grows. It also keeps the code free of any assumption about how DataInputStream encodes a boolean.

I also considered reading into fresh player and card objects and swapping them in. I reject that because the comment in loadGame says the load overwrites the existing objects in place. Other code probably holds references to game, its players and their cards, so replacing those objects could leave such references pointing at stale instances. Plain arrays of ints and booleans keep the in-place contract and need nothing from other classes.

The staged arrays mirror the record. Per player there are nine ints in the written order (nameIndx, iChips, iRiseTimes, iPlayingStyle, iActualBet, iLastBet, iRaise, iRoundReward, iHandValue), four booleans (playing, fold, bAllIn, bWin) and four card ints (value and iColorNR of card 0, then of card 1). After that come seven game-wide ints, ten table-card ints, six turn ints, bSkipOn and the level. The table cards are stored in pairs, so card i takes positions 2*i and 2*i+1. I need to check each index against the saveGame order carefully. A shifted index would compile and run but would silently swap fields. This is the main risk here, and a round-trip test should catch it.

Edge cases. If the store is missing, openRecordStore throws before anything is read, exactly as now. A record longer than the layout is read up to the level and the rest is ignored, as now. If any of the existing objects were null, the copy step could still throw partway. The comment already says they must exist before the call, so that stays the caller's contract and I do not add a guard for it. The return value stays 0 in every case.

The order of side effects on success stays the same. The static fields end with the same values they get today, the store is closed in the try after the last assignment, and nothing is printed. Callers that load a valid save, such as ScreenGamePok calling loadGame after canLoad reports a record, see no difference. The only change a caller can notice is on a failed load: the game keeps its previous state instead of a mix. For loadTable, a record holding only the level now yields zeros instead of the level.

Two comments have to follow. The catch comment in loadGame currently describes the partial overwrite; it should say the game keeps everything it held before the call. The slot comment in loadTable should state that the array is filled only when both ints were read, which makes its "all stay 0" claim true. The saveGame comments on layout and byte count remain true, because the stored format does not change at all. Saves written before and after this change are read identically.

A test should pin the round trip down: set every saved field to a distinct value, call saveGame, change them all, call loadGame, and check each field comes back. This guards against an index slip in the staging arrays. A second test should write a truncated record into the save store, for example the first 300 bytes of a real one. After loadGame, every player, game and static field should still have its pre-call value. A third should write a four-byte record into the table store and expect loadTable to return three zeros.

The change stays inside loadGame and loadTable. It adds a loop index j, the local staging arrays and two locals in loadTable. It needs no new import, because the arrays are plain Java and the stream classes are already imported.

@@ -264,7 +264,15 @@
         byte[] record;
         int recordID;
         DataInputStream dis;
-        int i, iReturnedScore;
+        int i, j, iReturnedScore;
+        int[][] iPlayerInts;
+        boolean[][] bPlayerFlags;
+        int[][] iPlayerCards;
+        int[] iGameInts;
+        int[] iTableCards;
+        int[] iTurnInts;
+        boolean bLoadedSkipOn;
+        int iLoadedLevel;
         
         // Nothing below changes this, so every call returns 0.
         iReturnedScore = 0;
@@ -279,50 +287,82 @@
             recordID = enumeration.nextRecordId();
             record = rsobj_save.getRecord(recordID);
             dis = new DataInputStream(new ByteArrayInputStream(record));
+            // The whole record is read into locals first, in the order saveGame wrote it; the
+            // game state is touched only after the last field has been read, so a short record
+            // changes nothing.
+            iPlayerInts = new int[5][9];
+            bPlayerFlags = new boolean[5][4];
+            iPlayerCards = new int[5][4];
             for (i=0;i<5;i++) {
-                ScreenGamePok.game.players[i].nameIndx = dis.readInt();
-                ScreenGamePok.game.players[i].iChips = dis.readInt();
-                ScreenGamePok.game.players[i].iRiseTimes = dis.readInt();
-                ScreenGamePok.game.players[i].iPlayingStyle = dis.readInt();
-                ScreenGamePok.game.players[i].iActualBet = dis.readInt();
-                ScreenGamePok.game.players[i].iLastBet = dis.readInt();
-                ScreenGamePok.game.players[i].iRaise = dis.readInt();
-                ScreenGamePok.game.players[i].iRoundReward = dis.readInt();
-                ScreenGamePok.game.players[i].iHandValue = dis.readInt();
-                ScreenGamePok.game.players[i].playing = dis.readBoolean();
-                ScreenGamePok.game.players[i].fold = dis.readBoolean();
-                ScreenGamePok.game.players[i].bAllIn = dis.readBoolean();
-                ScreenGamePok.game.players[i].bWin = dis.readBoolean();
-                ScreenGamePok.game.players[i].cards[0].value = dis.readInt();
-                ScreenGamePok.game.players[i].cards[0].iColorNR = dis.readInt();
-                ScreenGamePok.game.players[i].cards[1].value = dis.readInt();
-                ScreenGamePok.game.players[i].cards[1].iColorNR = dis.readInt();
-            }
-            ScreenGamePok.game.game_mode = dis.readInt();
-            ScreenGamePok.game.iBlind = dis.readInt();
-            ScreenGamePok.game.iRaise = dis.readInt();
-            ScreenGamePok.game.iRiseTimes = dis.readInt();
-            ScreenGamePok.game.iPot = dis.readInt();
-            ScreenGamePok.game.iRoundNr = dis.readInt();
-            ScreenGamePok.game.iBetPerPlayer = dis.readInt();
+                for (j=0;j<9;j++) {
+                    iPlayerInts[i][j] = dis.readInt();
+                }
+                for (j=0;j<4;j++) {
+                    bPlayerFlags[i][j] = dis.readBoolean();
+                }
+                for (j=0;j<4;j++) {
+                    iPlayerCards[i][j] = dis.readInt();
+                }
+            }
+            iGameInts = new int[7];
+            for (i=0;i<7;i++) {
+                iGameInts[i] = dis.readInt();
+            }
+            iTableCards = new int[10];
+            for (i=0;i<10;i++) {
+                iTableCards[i] = dis.readInt();
+            }
+            iTurnInts = new int[6];
+            for (i=0;i<6;i++) {
+                iTurnInts[i] = dis.readInt();
+            }
+            bLoadedSkipOn = dis.readBoolean();
+            iLoadedLevel = dis.readInt();
+            
             for (i=0;i<5;i++) {
-                ScreenGamePok.game.tableCards[i].value = dis.readInt();
-                ScreenGamePok.game.tableCards[i].iColorNR = dis.readInt();
-            }
-            ScreenGamePok.iDealerIndex = dis.readInt();
-            ScreenGamePok.iSBIndex = dis.readInt();
-            ScreenGamePok.iBBIndex = dis.readInt();
-            ScreenGamePok.actualPlayer = dis.readInt();
-            ScreenGamePok.step = dis.readInt();
-            ScreenGamePok.mode = dis.readInt();
-            ScreenGamePok.bSkipOn = dis.readBoolean();
-            ScreenGamePok.gameHandling.iLevel = dis.readInt();
+                ScreenGamePok.game.players[i].nameIndx = iPlayerInts[i][0];
+                ScreenGamePok.game.players[i].iChips = iPlayerInts[i][1];
+                ScreenGamePok.game.players[i].iRiseTimes = iPlayerInts[i][2];
+                ScreenGamePok.game.players[i].iPlayingStyle = iPlayerInts[i][3];
+                ScreenGamePok.game.players[i].iActualBet = iPlayerInts[i][4];
+                ScreenGamePok.game.players[i].iLastBet = iPlayerInts[i][5];
+                ScreenGamePok.game.players[i].iRaise = iPlayerInts[i][6];
+                ScreenGamePok.game.players[i].iRoundReward = iPlayerInts[i][7];
+                ScreenGamePok.game.players[i].iHandValue = iPlayerInts[i][8];
+                ScreenGamePok.game.players[i].playing = bPlayerFlags[i][0];
+                ScreenGamePok.game.players[i].fold = bPlayerFlags[i][1];
+                ScreenGamePok.game.players[i].bAllIn = bPlayerFlags[i][2];
+                ScreenGamePok.game.players[i].bWin = bPlayerFlags[i][3];
+                ScreenGamePok.game.players[i].cards[0].value = iPlayerCards[i][0];
+                ScreenGamePok.game.players[i].cards[0].iColorNR = iPlayerCards[i][1];
+                ScreenGamePok.game.players[i].cards[1].value = iPlayerCards[i][2];
+                ScreenGamePok.game.players[i].cards[1].iColorNR = iPlayerCards[i][3];
+            }
+            ScreenGamePok.game.game_mode = iGameInts[0];
+            ScreenGamePok.game.iBlind = iGameInts[1];
+            ScreenGamePok.game.iRaise = iGameInts[2];
+            ScreenGamePok.game.iRiseTimes = iGameInts[3];
+            ScreenGamePok.game.iPot = iGameInts[4];
+            ScreenGamePok.game.iRoundNr = iGameInts[5];
+            ScreenGamePok.game.iBetPerPlayer = iGameInts[6];
+            for (i=0;i<5;i++) {
+                ScreenGamePok.game.tableCards[i].value = iTableCards[2*i];
+                ScreenGamePok.game.tableCards[i].iColorNR = iTableCards[2*i+1];
+            }
+            ScreenGamePok.iDealerIndex = iTurnInts[0];
+            ScreenGamePok.iSBIndex = iTurnInts[1];
+            ScreenGamePok.iBBIndex = iTurnInts[2];
+            ScreenGamePok.actualPlayer = iTurnInts[3];
+            ScreenGamePok.step = iTurnInts[4];
+            ScreenGamePok.mode = iTurnInts[5];
+            ScreenGamePok.bSkipOn = bLoadedSkipOn;
+            ScreenGamePok.gameHandling.iLevel = iLoadedLevel;
             rsobj_save.closeRecordStore();
             
         } catch (Exception ex) {
             // A missing store or a record shorter than the layout ends the load here after a
-            // message; fields read before the failure keep their loaded values and the rest keep
-            // what they held before.
+            // message; since nothing is applied until the whole record has been read, every
+            // field keeps what it held before the call.
             System.out.println("Exception: " + ex.toString());
         } finally {
             if (rsobj_save != null) {
@@ -341,9 +381,10 @@
         int recordID;
         DataInputStream dis;
         int iReturnedTable[];
-        
-        // Three slots, of which the reads below fill two; on any failure all stay 0, so a caller
-        // sees level 0 and table 0.
+        int iLevel, iTableNr;
+        
+        // Three slots, of which the reads below fill two; on any failure, including a record
+        // holding only the level, all stay 0, so a caller sees level 0 and table 0.
         iReturnedTable = new int[3];
         
         try {
@@ -353,9 +394,11 @@
             record = rsobj_table.getRecord(recordID);
             dis = new DataInputStream(new ByteArrayInputStream(record));
             // Slot 0 gets the level and slot 1 the table number, in the order saveTable wrote
-            // them.
-            iReturnedTable[0] = dis.readInt();
-            iReturnedTable[1] = dis.readInt();
+            // them, and only once both have been read.
+            iLevel = dis.readInt();
+            iTableNr = dis.readInt();
+            iReturnedTable[0] = iLevel;
+            iReturnedTable[1] = iTableNr;
             rsobj_table.closeRecordStore();
             
         } catch (Exception ex) {
